The odds bar draws one cell per entry, but a screen using it has no way to learn which odds a user taps. Let callers optionally react to a tap on a single cell and know which entry it was, while display-only bars keep behaving as today.

setData takes only the list of odds. Each call starts with removeAllViews, and each entry then gets its own cell, whose label and value are written into tvOddTitle and tvOddContent. None of this connects a cell back to its SchemeOdds for the caller. A screen could walk the children after setData and attach its own listeners, but it would have to repeat that after every call, because the old cells are discarded, and it would depend on child order matching list order.

I add an optional onOddClick parameter to setData, with null as the default. The alternative is a listener property on the view, but that raises the question of what happens when it is assigned after the cells already exist. Passing the callback together with the list avoids this, since each set of cells belongs to exactly one call. The callback receives both the position and the entry, because two entries could carry the same label or value.

The listener is attached only when a callback is given. setOnClickListener makes a view clickable, and a clickable cell consumes taps that a clickable parent would otherwise receive. The match card adapter calls matchBar.setData(odds) with no second argument, so its cells must not gain a listener. I also put JvmOverloads on setData, so the one-argument method still exists for any Java caller. Inside the click lambda the view parameter has to be written explicitly as an underscore, otherwise the implicit it would be the clicked View and hide the SchemeOdds of the loop.

With four entries, tapping the third cell tells the caller nothing under the present lines. Under the new ones, a supplied onOddClick is called with position 2 and odds[2]. With setData(odds) alone, no listener is set on any cell. A test should pin down both cases, and also that a second setData call without a callback leaves cells that no longer report taps.

@@ -38,7 +38,18 @@
         TheRouter.get(ILangProvider::class.java) ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
     }
 
-    fun setData(odds: List<SchemeOdds>) {
+    /**
+     * Rebuilds the row from [odds].
+     *
+     * [onOddClick] receives the position and the entry of a tapped cell. It belongs to the cells
+     * built by this call only, so a later call has to pass it again. Without it the cells get no
+     * click listener, and a tap can still reach a clickable parent.
+     */
+    @JvmOverloads
+    fun setData(
+        odds: List<SchemeOdds>,
+        onOddClick: ((position: Int, odd: SchemeOdds) -> Unit)? = null
+    ) {
         // Clearing first makes repeated calls replace the cells instead of appending to them.
         removeAllViews()
         val inflate = LayoutInflater.from(context)
@@ -88,6 +99,11 @@
             }
             oddsItem.tvOddTitle.text = it.label
             oddsItem.tvOddContent.text = it.value
+            // Setting a listener makes the cell clickable, so it is done only on request. The view
+            // parameter is explicit to keep "it" referring to the odds entry.
+            if (onOddClick != null) {
+                oddsItem.root.setOnClickListener { _ -> onOddClick(i, it) }
+            }
             // Non-Chinese languages get the alternate recommend tag image.
             if (iLangProvider.isChinese()) {
                 oddsItem.ivRecommend.setImageResource(R.drawable.ic_scheme_match_recommend_tag)
